The test helper that starts the launcher follows a splash that restarts itself exactly once. If the restarted splash restarts itself again, that splash intent is returned to the tests as if it were the next screen. The tests then fail with a confusing wrong-screen comparison instead of naming the relaunch loop. The helper should stop at that point and report the repeated relaunch itself.

launch() starts SplashActivity and takes the intent it hands on to. When that intent names SplashActivity again, it builds a second splash from it and returns that splash's successor. Nothing checks the second hop. If the second splash also names SplashActivity, launch() returns a splash intent. A caller such as storedAutoLoginSignsInAtStart then compares MainActivity against SplashActivity. The failure reads like a login or routing problem, when the real fault is a splash that keeps restarting itself. The comment already says only one relaunch is followed, so this case is outside what the helper supports and should fail where it happens.

I considered turning the single relaunch into a loop with a bound, so launch() could follow several relaunches. That would let a chain of two or three relaunches pass where it fails today. It loosens the check rather than sharpening it. The splash is only expected to restore a killed session once, so I keep the single hop and add an assertion that the second successor is not a splash. Both places compare the component's class name with SplashActivity.class.getName(). I move that comparison into a small private static helper so the first check and the new assertion use the same test.

Take a relaunch chain of splash → splash → main. Today it returns the main intent, and it still does so with the change, because the assertion sees MainActivity and passes. Now take splash → splash → splash. Today launch() returns a SplashActivity intent and the caller's assertEquals fails with "expected MainActivity but was SplashActivity". With the change, launch() fails with the message "the relaunched splash started itself again" before any caller compares anything. A launch with no relaunch never enters the branch and behaves as before.

assertFalse is not yet imported from org.junit.Assert, so I add it next to the other static assertion imports. The helper keeps its name and return value, so every test that calls it is unchanged. I rewrite the comment inside launch() to say that a second self-start fails the test, so it stays accurate.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +32,17 @@
     private Intent launch() {
         Intent next = waitForNext(Robolectric.setupActivity(SplashActivity.class));
         // When the splash's next intent names the splash itself, a second splash is built from
-        // that intent and its successor is returned; only one such relaunch is followed.
-        if (next.getComponent().getClassName().equals(SplashActivity.class.getName())) {
+        // that intent and its successor is returned; only one such relaunch is followed, and a
+        // second splash that names the splash again fails the test instead of being returned.
+        if (isSplash(next)) {
             next = waitForNext(Robolectric.buildActivity(SplashActivity.class, next).setup().get());
+            assertFalse("the relaunched splash started itself again", isSplash(next));
         }
         return next;
+    }
+
+    private static boolean isSplash(Intent intent) {
+        return intent.getComponent().getClassName().equals(SplashActivity.class.getName());
     }
 
     @Test
